Callers can only pick a video device by its position in the list, which gives them the wrong camera whenever the order or number of devices is not what they assume. Let callers ask for the listed devices that go by a given name. A full match should win, and otherwise part of the name in any letter case should do. Existing lookups must keep working as they do now.

The companion offers the whole native list, built by `ListVideoDeviceUtils.at`, and the muted device. Neither says which entry is which camera, so callers fall back on position. `FedVideoCallPresenter` takes `devices().getOrNull(if (front) 1 else 0)`, and `CallVideoDeviceService` takes `firstOrNull()`. That is right only while the front camera sits at index 1. Suppose the list reads "Back camera", "Back wide camera", "Front camera": index 1 is then the wide back camera, and the caller has no sign that anything went wrong. Every device already has a `name()`, so the information needed for a better choice exists and only lacks a lookup.

I add `devicesNamed(name)` next to the list it reads. It returns a list rather than a single device, because two attached cameras can carry the same name and a single result would hide the second one. It also fits what callers do today: `firstOrNull()` with `mutedDevice()` as the fallback works on the result unchanged. I do not fall back to the muted device inside the lookup, since an empty list tells the caller that nothing matched, and some callers will probably want to act on that.

Matching has two levels. An exact match is decisive: with "Camera 1" and "Camera 10" listed, asking for "Camera 1" returns only the first, although the second contains the same text. If no name matches exactly, every device whose name contains the text qualifies, ignoring letter case. For the three cameras above, "front" returns just "Front camera", while "back" returns both back cameras in listed order. Requiring exact equality alone would be simpler, but callers would then have to know the full device name, which probably varies between phones.

The blank name needs care. Every string contains the empty string, so a caller passing an unset preference would otherwise receive all devices and open the first one as if it had been chosen. I therefore let a blank name match only exactly, which normally gives an empty list. I also read `name()` once per device and keep the result in a local, because for native devices the call probably crosses into native code and copies a string. Devices that do not match are simply dropped, just as they are when a caller indexes the full list today.

`devices()` and `mutedDevice()` keep their signatures and results, so current callers notice nothing until they choose to use the new lookup. The file's opening comment describes what the companion does, so it should mention selection by name too. A test needs a known set of device names. It should pin down that an exact match excludes partial ones, that partial matches ignore case and keep listed order, that duplicate names all come back, and that both an unknown name and a blank one give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets Kotlin subclasses serve as native video devices through the same weak-pointer and vtable
  * scheme as VideoCore, with callbacks for destruction, name and implementation. The companion also
- * reads the native device list and muted device directly and adopts the returned handles.
+ * reads the native device list and muted device directly and adopts the returned handles. It can
+ * also pick devices from that list by name, so that callers need not rely on their position.
  */
 package com.ralsalix.vphone
 
@@ -61,6 +62,28 @@
       return ListVideoDeviceUtils.at(CSide.vphone_videodevice_devices(), true)
     }
 
+    /*
+     * Returns the listed devices that go by the given name, in listed order. Devices with exactly
+     * this name win. Without any, those whose name contains it are returned, ignoring letter case.
+     * The result is empty when nothing matches.
+     */
+    @JvmStatic fun devicesNamed(name: String): List<VideoDevice> {
+      val exact = ArrayList<VideoDevice>()
+      val partial = ArrayList<VideoDevice>()
+      // Every string contains the empty string, so a blank name may only match exactly.
+      val allowPartial = name.isNotBlank()
+      for (device in devices()) {
+        // Read once per device, since name() may have to copy a native string.
+        val deviceName = device.name()
+        if (deviceName == name) {
+          exact.add(device)
+        } else if (allowPartial && deviceName.contains(name, ignoreCase = true)) {
+          partial.add(device)
+        }
+      }
+      return if (exact.isNotEmpty()) exact else partial
+    }
+
     @JvmStatic fun mutedDevice(): VideoDevice {
       return VideoDeviceFromC(CSide.vphone_videodevice_muted_device(), false)
     }
